Converting an eCPM to the revenue of one impression loses digits once the eCPM reaches four integer digits. An eCPM of 12345.0 comes out as 12.34 instead of 12.345, and 1000.5 comes out as exactly 1. Prices in low-value currencies reach that range easily, and the result feeds bidding prices.

The conversion should keep every digit of the input, whatever its size. Callers also need the way back, from the revenue of one impression to eCPM, with the same exactness, so that a converted amount returns to its starting value. Not-a-number and infinite input should still give zero.

`toDecimalRevenue` divides an eCPM by 1000 and then rounds the quotient. The rounding precision comes from the text of the input: the code finds the decimal separator, counts the characters after it and adds 3. That number goes into a `MathContext`, which counts significant digits and not decimal places. The existing comment already says so, but the formula behaves as if the two were the same thing.

The added 3 covers exactly three integer digits. Dividing by 1000 only moves the decimal point, so the exact quotient needs as many significant digits as the input has. An input with up to three integer digits fits into its fraction length plus 3. An input with four or more integer digits may not, and then `HALF_EVEN` rounding removes real digits from the price.

Two inputs show it. For 12345.0 the text after the separator is "0", so the precision is 1 + 3 = 4, and 12.345 is a tie that rounds to 12.34. For 1000.5 the precision is also 4, the quotient is 1.0005, the tie goes to the even digit, and after `stripTrailingZeros` the result is 1. The half unit in the eCPM is gone. For 1.25 the precision is 5 and 0.00125 passes unharmed, which is why ordinary small prices look correct.

The range also ends in an odd place. From ten million upwards `Double.toString` switches to exponent notation, so 12345678.0 is written as 1.2345678E7. The count then includes the exponent characters and gives 9 + 3 = 12, which is more than enough. The loss therefore affects values from 1000 up to just below ten million, purely because of how the number is printed. `PriceMapProcessor` assigns the result to `biddingPrice`, so the lost digits end up in a price.

I could repair the formula by counting the integer digits as well. That would keep the string parsing, the search for a comma that `Double.toString` never writes, and the dependence on exponent notation. The rounding seems to exist only to hide the noise of the binary division `revenue / 1000`. If the division does not happen in `Double`, there is no noise and nothing to round, so I prefer to remove the cause.

`BigDecimal.valueOf(revenue)` takes the same decimal digits that `Double.toString` prints. `scaleByPowerOfTen(-3)` then divides by 1000 by changing only the scale, which is exact. With that, 12345.0 becomes 12.3450 and strips to 12.345, 1000.5 becomes 1.0005, and 1.25 still becomes 0.00125. I keep `stripTrailingZeros`, because it gives equal amounts the same representation, so results that were already right also stay equal under `BigDecimal.equals`.

One more difference is worth knowing. For inputs that use all 16 or 17 digits of a `Double`, the old precision is large enough to let the noise of the division through, so the last digits of a result can change there too. The new result is the decimal form of the input moved by three places, which is the better answer, but a test that pins such a long value from the old calculation would need its expectation updated.

The way back is the same operation with the opposite sign. I therefore put the calculation into one private function, `convertRevenue`, that takes the exponent, and let `toDecimalRevenue` and the new `toEcpm` call it with `-ECPM_EXPONENT` and `ECPM_EXPONENT`. Both directions then share one failure path and cannot drift apart. The signature of `toDecimalRevenue` does not change, so existing calls compile as they are, and `formatRevenueFromEcmpForUnit` picks up the exact result because it only delegates.

`toDecimalRevenue` returns a `BigDecimal`, so an inverse that accepts only `Double` would force a caller to convert first and possibly lose digits on the way. For that reason `toEcpm` also accepts a `BigDecimal`. That version needs no fallback for special values, because a `BigDecimal` cannot be NaN or infinite. The `Double` version remains useful for amounts that arrive as plain numbers: 12.345 gives 12345 there as well, without a multiplication in binary floating point.

NaN and infinite input still fail in `BigDecimal.valueOf`, so they still reach the `catch` block and still end in zero. The comment there explains what the separator index is for such input; that index no longer exists, so only the first sentence stays true. The imports of `MathContext` and `RoundingMode` have no remaining use. The KDoc of `toDecimalRevenue` describes the rounding rule, so it has to describe the exact conversion instead.

Multiplying by 1000 makes stripped zeros more common in results. A revenue of 5.0 per impression gives an eCPM that is held as 5E+3, and `toString` prints it in that form. The value is correct, and `toPlainString2` prints it as 5000, so I document that next to the function and do not change the representation. Keeping the zeros in one direction only would make the two conversions inconsistent. I also state on `formatRevenueFromEcmpForUnit` that its `revenue` parameter is an eCPM, since the parameter name suggests the opposite direction.

Tests should pin 12345.0 to 12.345, 1000.5 to 1.0005 and 1234.56 to 1.23456, the last of which comes out as 1.2346 today. They should also keep 1.25 at 0.00125, check a negative value, and check that 0.0 gives zero. For the inverse, passing the result of `toDecimalRevenue` to `toEcpm` should compare equal to the starting amount for values below 1000, between 1000 and ten million, and above that. NaN and both infinities should give zero in both directions.

@@ -5,42 +5,62 @@
 import com.almedex.fadskit.sdk.logs.FadsLogger
 import com.almedex.fadskit.sdk.logs.LogMessages
 import java.math.BigDecimal
-import java.math.MathContext
-import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
- * Helpers for formatting ad revenue values.
+ * Helpers for formatting ad revenue values and for converting them between eCPM, the price of a
+ * thousand impressions, and the revenue of a single impression.
+ *
+ * Conversions only move the decimal point and never round, so no digit of the input is lost.
  */
 object RevenueFormatter {
 
+    /** Power of ten that separates eCPM from the revenue of a single impression. */
+    private const val ECPM_EXPONENT = 3
+
     /**
-     * Divides [revenue] by 1000 and rounds the result to a precision of three
-     * more digits than [revenue] has after its decimal separator.
+     * Converts an eCPM to the revenue of a single impression by dividing it by 1000.
      *
-     * @param revenue Revenue value to convert.
+     * Keeps every decimal digit of [revenue]: 12345.0 gives 12.345, and 1.25 gives 0.00125.
+     *
+     * @param revenue eCPM value to convert.
      * @return Converted revenue as [BigDecimal] with stripped trailing zeros, or zero on error.
      */
     @JvmStatic
     @Synchronized
-    fun toDecimalRevenue(revenue: Double): BigDecimal {
+    fun toDecimalRevenue(revenue: Double): BigDecimal =
+        convertRevenue(revenue, -ECPM_EXPONENT)
+
+    /**
+     * Converts the revenue of a single impression to eCPM by multiplying it by 1000.
+     * This is the inverse of [toDecimalRevenue]: 12.345 gives 12345.
+     *
+     * @param revenue Revenue of a single impression.
+     * @return eCPM as [BigDecimal] with stripped trailing zeros, or zero on error.
+     */
+    @JvmStatic
+    @Synchronized
+    fun toEcpm(revenue: Double): BigDecimal =
+        convertRevenue(revenue, ECPM_EXPONENT)
+
+    /**
+     * Converts the revenue of a single impression to eCPM without going through [Double], so a
+     * result of [toDecimalRevenue] can be passed back as it is.
+     */
+    @JvmStatic
+    @Synchronized
+    fun toEcpm(revenue: BigDecimal): BigDecimal =
+        revenue.scaleByPowerOfTen(ECPM_EXPONENT).stripTrailingZeros()
+
+    /** Multiplies [revenue] by ten to the power of [exponent], or returns zero on error. */
+    private fun convertRevenue(revenue: Double, exponent: Int): BigDecimal {
         return try {
-            val separatorIndex = if (revenue.toString().contains("."))
-                revenue.toString().indexOf('.') + 1
-            else
-                revenue.toString().indexOf(',') + 1
-
-            // Counts every character after the separator, exponent included: 1.25 gives 2 + 3 = 5,
-            // and 1.0E-5 gives 4 + 3 = 7.
-            val scale = revenue.toString().substring(separatorIndex).count() + 3
-
-            // MathContext counts significant digits, not decimal places: 1.25 / 1000 = 0.00125,
-            // kept at 5 significant digits.
-            BigDecimal.valueOf(revenue / 1000)
-                .round(MathContext(scale, RoundingMode.HALF_EVEN)).stripTrailingZeros()
+            // valueOf takes the digits that Double.toString prints. Scaling them as a decimal
+            // avoids the noise of a Double division, so there is nothing to round.
+            BigDecimal.valueOf(revenue)
+                .scaleByPowerOfTen(exponent).stripTrailingZeros()
         } catch (e: Exception) {
-            // NaN and infinite input land here because BigDecimal.valueOf rejects them. Neither
-            // has a separator, so the index computed above is 0.
+            // NaN and infinite input land here because BigDecimal.valueOf rejects them.
             FadsLogger.logError(LogMessages.FORMAT_REVENUE_ERROR.text, e.localizedMessage)
 
             EventDispatcher.dispatchEvent(
@@ -87,11 +107,17 @@
         }
     }
 
+    /** Returns the revenue of a single impression for the eCPM passed as [revenue]. */
     fun formatRevenueFromEcmpForUnit(revenue: Double) = toDecimalRevenue(revenue)
 
     fun revenueToString(revenue: Double) = formatRevenue(revenue)
 
-    /** Returns the plain string form of this value, or `"0.0"` on error. */
+    /**
+     * Returns the plain string form of this value, or `"0.0"` on error.
+     *
+     * Suits converted amounts: their trailing zeros are stripped, so an eCPM of 5000 is held as
+     * 5E+3, and `toString` would print it in that form.
+     */
     fun BigDecimal.toPlainString2(): String {
         return try {
             toPlainString()
